WebRTC offers go to the wrong address when the target id names one of a user's extra streams. For a target such as "u1_super_cam2", the answer, ICE restart, ICE transfer and ICE candidate messages carry the user "u1" with the label "cam2", but the offer carries the whole combined id as the user and no label. Offers should address these targets the same way. An id whose label part is empty, such as "u1_super_", currently makes the other four messages throw; all five should send just the user id without a label. Screen-sharing targets must go out as they do now.

A target id in the negotiation messages can be more than a user id. It may end in "screenSharing", or join a user and a stream label with "_super_". The receiving side expects these parts in separate fields, so each message has to take the id apart before `dstUserId` is written. Answers, ICE restarts, ICE transfers and ICE candidates do that with the same pair of tests, each with its own copy.

The offer has only the first half. `buildOffer` tests for the "screenSharing" ending, sets the label and strips "_screenSharing", and then writes whatever is left as `dstUserId`. There is no branch for "_super_". With "u1_super_cam2" the offer goes out with `dstUserId` "u1_super_cam2" and no `label`, while the answer for the same id goes out with `dstUserId` "u1" and `label` "cam2". The two halves of one negotiation name different targets, and the offer names a user that probably does not exist.

The smallest remedy is to paste the missing branch into `buildOffer`, but that branch has a weakness of its own. It calls `split("_super_")` and reads `split[1]` unconditionally. Java drops trailing empty strings from a split, so "u1_super_" yields a one-element array and `split[1]` throws an `ArrayIndexOutOfBoundsException`. Today an offer for that id is sent, if badly addressed, so copying the branch as it stands would turn a wrong offer into a crash. The branch has to be sound before the offer can use it, and then the four existing copies should be sound too.

That is why I prefer one private method for all five messages over a fifth copy. The missing branch in the offer is the kind of gap that separate copies invite. `unpackTarget` takes the object that receives the label and the raw id, writes the label if there is one, and returns the plain user id. Each message keeps its own `dstUserId` line, so the point where that field is written does not move. It still goes in after the label, and the comment in `iceCandidate` about the unpacked id stays true.

Inside the method the order of the tests matters and I keep it: the screen-sharing test comes first, the separator second, as an else branch. An id that matches both is therefore still treated as screen sharing only. "u1_screenSharing" gives "u1" with the label "screenSharing" under the present lines and under the new ones, for offers as much as for the rest. An id that ends in "screenSharing" without the underscore still gets the label and keeps its full text, because the replacement looks for "_screenSharing".

For the separator I pass a limit of -1 to `split`, which keeps trailing empty strings. "u1_super_" then gives "u1" and an empty second element, and the bare string "_super_" gives two empty elements instead of an empty array. Whenever the separator is present there are at least two elements, so neither index can fail. The label is written only if it is not empty, using `TZContent.isEmpty`. I leave the key out instead of sending an empty string because a message for a target without a label has no `label` key either.

Keeping `split` has another advantage over cutting at the first separator. For "u1_super_a_super_b" the present code sends the label "a" and ignores the rest, and the limit does not alter the first two elements. Cutting at the first separator would send "a_super_b", a different result that nothing here calls for. The one other id whose message differs is something like "u1_super__super_b", where the label between the separators is empty: it goes out today as an empty `label` and will go out without the key, which follows the same rule.

Existing callers need no adjustment. `PAManager` registers one `SignalingSender` through `PFMCBase.setSignaling`, and no public signature changes. What is noticeable is in the messages: offers to "_super_" targets carry a different `dstUserId` and gain a `label`. Since the other four already use that form, the server probably understands it for offers as well, but that should be checked against the server before release.

I limit this to the negotiation messages, because they share the `label` key and the same rules. Any other command that accepts combined ids may follow different rules, and folding it in here would mix two questions.

A test should read the JSON that reaches the socket layer and run the same ids through all five messages. "u1_super_cam2" must give "u1" and "cam2" everywhere, with the offer as the case that fails today. "u1_super_" must give "u1" and no `label` key, without an exception. "u1_screenSharing" and a plain "u1" must give what they give now, and "u1_super_a_super_b" should pin the label "a" for the four messages that already send it.

@@ -305,13 +305,7 @@
             Lsdk.writersdkpoint("multiTrack:true");
         }
 
-        // For example, "u1_screenSharing" becomes dstUserId "u1" with label "screenSharing". An id
-        // ending in "screenSharing" without the underscore gets the label but keeps its id
-        // unchanged.
-        if (dstUserId.endsWith("screenSharing")) {
-            put(relayObj, "label", "screenSharing");
-            dstUserId = dstUserId.replace("_screenSharing", "");
-        }
+        dstUserId = unpackTarget(relayObj, dstUserId);
         put(relayObj, "dstUserId", dstUserId);
         put(relayObj, "relayObj", jsonObject);
         put(relayObj, "restartICE", isRestartICE ? "Y" : "N");
@@ -336,16 +330,7 @@
         put(jsonObject, "type", "answer");
 
         JSONObject data = new JSONObject();
-        // The screen-sharing test runs first, so an id matching both patterns is only treated as
-        // screen sharing. For example, "u1_super_cam2" becomes dstUserId "u1" with label "cam2".
-        if (dstUserId.endsWith("screenSharing")) {
-            put(data, "label", "screenSharing");
-            dstUserId = dstUserId.replace("_screenSharing", "");
-        } else if (dstUserId.contains("_super_")) {
-            String[] split = dstUserId.split("_super_");
-            dstUserId = split[0];
-            put(data, "label", split[1]);
-        }
+        dstUserId = unpackTarget(data, dstUserId);
         put(data, "dstUserId", dstUserId);
         put(data, "relayObj", jsonObject);
 
@@ -363,14 +348,7 @@
         // Uses the same id unpacking as answer, but the message carries no SDP, only the target
         // and its label.
         JSONObject jsonObject = new JSONObject();
-        if (dstUserId.endsWith("screenSharing")) {
-            put(jsonObject, "label", "screenSharing");
-            dstUserId = dstUserId.replace("_screenSharing", "");
-        } else if (dstUserId.contains("_super_")) {
-            String[] split = dstUserId.split("_super_");
-            dstUserId = split[0];
-            put(jsonObject, "label", split[1]);
-        }
+        dstUserId = unpackTarget(jsonObject, dstUserId);
         put(jsonObject, "dstUserId", dstUserId);
         sendCommand("RESTARTICE", jsonObject, 0L);
     }
@@ -384,14 +362,7 @@
         }
 
         JSONObject jsonObject = new JSONObject();
-        if (dstUserId.endsWith("screenSharing")) {
-            put(jsonObject, "label", "screenSharing");
-            dstUserId = dstUserId.replace("_screenSharing", "");
-        } else if (dstUserId.contains("_super_")) {
-            String[] split = dstUserId.split("_super_");
-            dstUserId = split[0];
-            put(jsonObject, "label", split[1]);
-        }
+        dstUserId = unpackTarget(jsonObject, dstUserId);
         put(jsonObject, "dstUserId", dstUserId);
         // The state is always "failed"; callers cannot report any other ICE state through this
         // command.
@@ -415,14 +386,7 @@
         put(jsonObject, "candidate", iceCandidate.sdp);
 
         JSONObject relayObj = new JSONObject();
-        if (dstUserId.endsWith("screenSharing")) {
-            put(relayObj, "label", "screenSharing");
-            dstUserId = dstUserId.replace("_screenSharing", "");
-        } else if (dstUserId.contains("_super_")) {
-            String[] split = dstUserId.split("_super_");
-            dstUserId = split[0];
-            put(relayObj, "label", split[1]);
-        }
+        dstUserId = unpackTarget(relayObj, dstUserId);
 
         // This unpacked dstUserId is what sendCommand compares with the local uid to choose
         // between the two ICE timestamp calls.
@@ -848,6 +812,28 @@
     }
 
 
+    /**
+     * Puts the label of a negotiation target into the message and returns the plain user id. The
+     * screen-sharing test runs first, so an id matching both patterns is only screen sharing. An
+     * id ending in "screenSharing" without the underscore gets the label but stays unchanged.
+     */
+    private String unpackTarget(JSONObject jsonObject, String dstUserId) {
+        if (dstUserId.endsWith("screenSharing")) {
+            put(jsonObject, "label", "screenSharing");
+            return dstUserId.replace("_screenSharing", "");
+        }
+        if (dstUserId.contains("_super_")) {
+            // "u1_super_cam2" gives "u1" with label "cam2". The limit -1 keeps an empty label in
+            // the array, so "u1_super_" gives "u1" without a label.
+            String[] split = dstUserId.split("_super_", -1);
+            if (!TZContent.isEmpty(split[1])) {
+                put(jsonObject, "label", split[1]);
+            }
+            return split[0];
+        }
+        return dstUserId;
+    }
+
     private void sendCommand(String cmd, JSONObject data, long sequence) {
         // Zero means the caller gave no sequence. The value drawn here is the one sendToSocket
         // uses to look up callbacks, so a caller that wants a failure callback must pass its own
